The category cards can never show their buttons. Every bind hides the action area and the Stocks, edit and delete buttons, so the click listener the categories screen registers is never called. There is no way to open a category's stock list or to edit or delete a category from its card. Screens should be able to choose which of the three buttons the cards show. Cards should keep looking exactly as they do now unless a screen asks for buttons. A button should never appear when there is no listener to handle its click.

Today onBindViewHolder does two contradictory things. It relabels btnPrint as "Stocks" with a stock icon and attaches lambdas to btnPrint, btnEdit and btnDelete that forward to clickListener.onItemClick, onEditClick and onDeleteClick. A few lines later it sets vwAction, btnEdit, btnPrint and btnDelete to View.GONE. The comment there admits the handlers "stay attached but out of sight". The result is that the whole ClickListener interface is dead for this adapter. The categories fragment builds the adapter with its result list and calls setOnClickListener with an anonymous ClickListener, but none of those callbacks can ever fire, because nothing in the card that reaches them is visible.

The cause is simply that visibility is hard-coded. The adapter has no state that says which actions a screen wants, so it falls back to the safest choice, hiding everything. I want that choice to belong to the screen, while the adapter keeps its current behaviour when no choice has been made. That way the fragment and any future caller keep getting plain title-and-body cards until they opt in.

The option I want is three booleans, one per button, set together through a single public method, setActionButtons(stocks, edit, delete). A single flag that shows all three is tempting, but it does not fit how the buttons are used. A screen that lists categories for picking may want only Stocks, while a maintenance screen wants edit and delete. Three separate setters would also work, but each one would trigger its own redraw. One call with three arguments keeps the choice atomic. The fields default to false, which reproduces today's all-hidden cards without any change in the caller.

There is a second condition that matters as much as the flags. Each lambda reads clickListener at click time, and clickListener starts out null until setOnClickListener is called. If I made a button visible purely from the flags, a screen that chose buttons before, or without, registering a listener would get a visible button whose tap throws a NullPointerException inside the lambda. That exception happens in the click path, not inside the try in onBindViewHolder, so nothing would swallow it. So a chosen button only shows while a listener is set. This is not a general null guard sprinkled over the lambdas. It is part of the rule for what the card displays. A button is offered only when something will answer it, and the lambdas stay exactly as they are.

Because visibility now depends on two pieces of state, both setters have to refresh cards that are already bound. setActionButtons ends with notifyDataSetChanged so that existing rows pick up the new choice. setOnClickListener gains the same call, because setting or clearing the listener can now show or hide buttons. A finer-grained notifyItemRangeChanged over getItemCount would be possible, but every row changes anyway, and the whole-set notify is what the change really means here. I mark both setters with the lint suppression for NotifyDataSetChanged, in the same way the file already silences SetTextI18n on onBindViewHolder. In the fragment, setOnClickListener is called right after construction. If the adapter is not yet attached to a RecyclerView at that point, the notify has no observers and does nothing. In either case the fragment keeps its current behaviour, because it never calls setActionButtons.

The binding itself replaces the four GONE calls with visibility derived from the state. btnPrint follows showStocks, btnEdit follows showEdit and btnDelete follows showDelete, each combined with the listener being non-null. vwAction shows when the listener is set and at least one of the three is chosen. That avoids an empty action strip when nothing is picked, and it avoids a visible strip with no buttons inside it. A small private static helper, visibilityOf, maps a boolean to View.VISIBLE or View.GONE. Without it, the bind would repeat the same ternary four times. I place the helper directly after onBindViewHolder, since that is its only user.

Recycling stays correct because every bind sets all four visibilities explicitly, just as the present code sets them all to GONE. A card recycled from an earlier row cannot keep a button that the current state does not allow. The lambdas are still reassigned on every bind with that bind's position, so the position semantics described in the existing comment are unchanged.

One edge case carries over from the present code rather than being introduced. If stkcategory1.Category0 is null, or the position is outside the list, the exception is thrown before the visibility lines and the catch swallows it. The card then keeps whatever visibility it had. Today that means the XML defaults on a fresh card or the previous row's state on a recycled one, and after the change it is the same. I could move the visibility lines above the data access, but then a card whose handlers were never attached for this row might show live buttons that still carry the previous row's position. Keeping them after the handlers is the safer order, so I leave it.

An example with the defaults: description "Juice", Category0 "DR", listener set, setActionButtons never called. Today, vwAction, btnPrint, btnEdit and btnDelete are all GONE. With the new lines, hasListener is true but all three flags are false, so visibilityOf returns View.GONE for every view and the card looks the same as now.

A second example: the same row after setActionButtons(true, false, true) with the listener set. btnPrint becomes VISIBLE with its "Stocks" label and stock icon, btnEdit stays GONE, btnDelete becomes VISIBLE, and vwAction becomes VISIBLE because showStocks is true. Tapping Stocks calls onItemClick with that bind's position, and tapping delete calls onDeleteClick. If setOnClickListener(null) follows, notifyDataSetChanged rebinds the row, hasListener is false, and all four views go back to GONE. Nobody is left holding a button whose lambda would throw.

The comments have to follow the code. The class header currently says only that the buttons forward to the listener. It should now say that the buttons start hidden, that setActionButtons picks which ones show, and that a picked button appears only while a listener is set. The javadoc on clickListener gains the note that while it is null no button is shown. The javadoc on setOnClickListener should say that clearing the listener hides chosen buttons and that bound cards are redrawn. The block comment in the bind that says everything is hidden on every bind becomes false and is replaced by one describing the new rule.

Nothing in the ClickListener interface, the constructor, getItemCount or onCreateViewHolder changes. The fragment's lines, constructing with its list and calling setOnClickListener with its anonymous listener, compile and behave as before. No new imports are needed. View is already imported for View.GONE and View.VISIBLE, SuppressLint is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

For tests, I want a bind under the defaults to leave all four views GONE even with a listener set. After setActionButtons(true, false, true) and a listener, the right mix of VISIBLE and GONE should appear, with vwAction VISIBLE. Choosing buttons with no listener should show nothing. Setting all three flags to false after choosing some should hide vwAction again. A recycled holder first bound with buttons shown and then rebound after the choice is cleared must end up all GONE. A test can also confirm that both setters notify observers, so that attached lists redraw.

That keeps the change to one purpose. The adapter's existing handlers become reachable on request, the default stays visually identical, and a button never appears without a listener to handle its tap.

@@ -4,7 +4,9 @@
  * set. RecyclerView calls getItemCount, then onCreateViewHolder to inflate a doc_item_card and
  * cache its views, then onBindViewHolder for each position to fill them. The print, edit and
  * delete buttons forward to the ClickListener given through setOnClickListener, which each lambda
- * reads at click time.
+ * reads at click time. All three start hidden. setActionButtons picks which of them every card
+ * shows, and a picked button only appears while a listener is set, so a visible button always
+ * has something to answer its click.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -33,9 +35,23 @@
      */
     private final List<STKCategory1> feedItemList;
     /**
-     * Null until setOnClickListener is called.
+     * Null until setOnClickListener is called. While it is null no action button is shown, even
+     * one chosen through setActionButtons.
      */
     private ClickListener clickListener;
+    /**
+     * Whether each card shows its Stocks button, which forwards to onItemClick. False until
+     * setActionButtons chooses otherwise.
+     */
+    private boolean showStocks;
+    /**
+     * Whether each card shows its edit button. False until setActionButtons chooses otherwise.
+     */
+    private boolean showEdit;
+    /**
+     * Whether each card shows its delete button. False until setActionButtons chooses otherwise.
+     */
+    private boolean showDelete;
 
     /**
      * Callbacks for a row action and for the card's print, edit and delete buttons. onUpdateClick
@@ -79,6 +95,19 @@
         this.feedItemList = feedItemList;
     }
 
+    /**
+     * Chooses which of the Stocks, edit and delete buttons every card shows. The action area is
+     * shown when at least one of them is, and hidden when none is. A chosen button still stays
+     * hidden until a ClickListener is set. Cards already bound are redrawn with the new choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionButtons(boolean stocks, boolean edit, boolean delete) {
+        this.showStocks = stocks;
+        this.showEdit = edit;
+        this.showDelete = delete;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -118,17 +147,28 @@
             holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
             holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
 
-            // Hides the action area and all three buttons on every bind. Their labels and handlers
-            // stay attached but out of sight.
-            holder.vwAction.setVisibility(View.GONE);
-            holder.btnEdit.setVisibility(View.GONE);
-            holder.btnPrint.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.GONE);
+            // Sets every visibility on every bind, so a recycled card never keeps buttons from an
+            // earlier state. A button shows only when chosen through setActionButtons and a
+            // listener is set, since each handler above forwards to it. The action area shows when
+            // at least one button does. With nothing chosen, all four stay hidden.
+            boolean hasListener = clickListener != null;
+            holder.vwAction.setVisibility(visibilityOf(hasListener && (showStocks || showEdit || showDelete)));
+            holder.btnEdit.setVisibility(visibilityOf(hasListener && showEdit));
+            holder.btnPrint.setVisibility(visibilityOf(hasListener && showStocks));
+            holder.btnDelete.setVisibility(visibilityOf(hasListener && showDelete));
 
         } catch (Exception ex) {
             // Any failure above is swallowed here, leaving the card partly filled.
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Maps a shown flag to the visibility used for the card's action views: VISIBLE when shown,
+     * GONE otherwise so a hidden view takes no space.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -138,10 +178,14 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null clears it.
+     * Replaces any earlier listener. Passing null clears it, which also hides any buttons chosen
+     * through setActionButtons until a listener is set again. Cards already bound are redrawn so
+     * their buttons follow the change.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnClickListener(ClickListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 }
